The course record holds its ids as one comma-separated String, while each price row's courseId is an int. Anyone matching price rows to the teacher's courses has to split and parse that String themselves. The record should offer its ids already converted, in one place.

TeacherCourseBean keeps courseId as a String, and the field comment itself warns that matching a TeacherPriceParamListBean row to these ids needs a conversion. The class doc says the record holds comma-separated names and ids. So every consumer that wants to know which price rows belong to the teacher's courses must split courseId on commas, trim the pieces and parse them to int. Both home presenters read getTeacherCourse alongside getTeacherPriceParamList, so that split-and-parse is probably repeated in more than one place, with room for each copy to treat blanks or a trailing comma differently.

I want the conversion to live next to the data it converts. I am adding a method to TeacherCourseBean that returns the ids as a List of Integer, and pointing the field comment at it. I am not changing the field's type or getCourseId. The reply is deserialized into these private fields and callers already use the String getter, so both stay as they are. A list suits comparison with the int courseId of each row, with contains on autoboxed values. Changing TeacherPriceParamListBean.courseId to a String would only move the mismatch to the other side.

Edge cases: a null courseId, which is possible because the reply may omit it, gives an empty list rather than a null. Empty pieces from "3,,7" or a trailing comma are skipped. Spaces around ids are trimmed. A non-numeric piece still throws NumberFormatException from Integer.valueOf. Silently dropping it would hide a malformed reply. The method needs a java.util.ArrayList import. A test should pin down null, a trailing comma, spaces and a single id.

For courseId "3,7", getCourseId keeps returning "3,7", and the new method gives [3, 7]. For "3, 7," the current code leaves each caller to cope with the space and the trailing empty piece. The new method gives [3, 7]. For null it gives [].

@@ -5,6 +5,7 @@
  */
 package com.drarilio.mvp.ui.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         public static class TeacherCourseBean {
             private String courseName;
             /**
-             * A String here, while TeacherPriceParamListBean.courseId is an int, so matching a row
-             * to these ids needs a conversion.
+             * A String here, while TeacherPriceParamListBean.courseId is an int; getCourseIdList
+             * gives these ids already converted for matching a row.
              */
             private String courseId;
 
@@ -59,6 +60,23 @@
 
             public String getCourseId() {
                 return courseId;
+            }
+
+            /**
+             * The comma-separated courseId parsed to ints, skipping empty parts; empty when null.
+             */
+            public List<Integer> getCourseIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (courseId == null) {
+                    return ids;
+                }
+                for (String part : courseId.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(Integer.valueOf(trimmed));
+                    }
+                }
+                return ids;
             }
         }
 
